CBC detection compares bases case-sensitively against an uppercase-only table, so lowercase or mixed-case sequences, such as soft-masked input, never yield a compensatory base change. Callers should be able to ask for case-insensitive detection, while the current behaviour stays the default.

The `Sequence` overload of `isCBC` reads four characters: the bases at the opening and closing bracket positions in both sequences. It compares them with `==` against every row of `CBC_TABLE`. Every entry in that table is an uppercase letter, and the comment above the table says the comparison is exact and case-sensitive. So any lowercase base makes the pair fail. That holds even when the pair is biologically a perfect compensatory change. For a pair read as 'g','c' in A and 'a','u' in B, the method returns false, although the uppercase row {G, C, A, U} exists.

One option is to double the table with lowercase rows. That would double its size and still miss mixed-case pairs like 'G','c'. Always upper-casing would silently change the results existing callers get today, which the comment presents as a documented property. So I make case-insensitivity an explicit choice. A new `isCBC` overload on `Sequence` takes a `boolean ignoreCase`. When it is true, the four read characters go through `Character.toUpperCase` before the table lookup. The existing three-argument `Sequence` overload delegates with `false`, so it keeps its current results. I also add a matching `RNASequence` overload that unwraps with `getSequence()`, the same way the existing one does.

With `ignoreCase` set to true, the 'g','c' / 'a','u' example matches {G, C, A, U} and returns true. The mixed case 'G','c' / 'A','U' matches the same row. With `ignoreCase` false, both still return false, exactly as now. Non-letter characters such as gap symbols pass through `toUpperCase` unchanged, so they still match nothing. Index validity is untouched: both bracket positions still have to be valid in both sequences. The call in the matrix code passes three arguments, so it resolves to the unchanged-behaviour overload. The table comment has to be updated, because it now states only the default behaviour.

A test should cover four things. Lowercase and mixed-case CBCs are detected only with `ignoreCase` true. The three-argument call still rejects them. A non-CBC lowercase pair such as 'a','u' / 'a','u' stays false in both modes.

@@ -17,7 +17,8 @@
 public class CBCAnalyzer {
 	/**
 	 * Each row is read as opening base in A, closing base in A, opening base in B, closing base in
-	 * B; comparison is exact and case-sensitive.
+	 * B; comparison is exact and case-sensitive unless the caller asks to ignore case, in which
+	 * case the read bases are upper-cased before the lookup.
 	 */
 	private static char[][] CBC_TABLE = { { 'A', 'U', 'U', 'A' },{ 'A', 'T', 'T', 'A' },{ 'A', 'U', 'C', 'G' },
 		{ 'A', 'T', 'C', 'G' },{ 'A', 'U', 'G', 'C' },{ 'A', 'T', 'G', 'C' },{ 'G', 'U', 'U', 'A' },
@@ -34,7 +35,16 @@
 	public static boolean isCBC(BracketPair pair, RNASequence seqA, RNASequence seqB){
 		return isCBC(pair,seqA.getSequence(),seqB.getSequence());
 	}
+	public static boolean isCBC(BracketPair pair, RNASequence seqA, RNASequence seqB, boolean ignoreCase){
+		return isCBC(pair,seqA.getSequence(),seqB.getSequence(),ignoreCase);
+	}
 	public static boolean isCBC(BracketPair pair, Sequence seqA, Sequence seqB){
+		return isCBC(pair,seqA,seqB,false);
+	}
+	/**
+	 * @param ignoreCase if true, lowercase bases are compared as their uppercase form
+	 */
+	public static boolean isCBC(BracketPair pair, Sequence seqA, Sequence seqB, boolean ignoreCase){
 		for (int i = 0; i < CBC_TABLE.length; i++) {
 			// Both bracket positions must be valid indices in both sequences.
 			char openA  = seqA.charAt(pair.getOpenedBracketPosition());
@@ -42,6 +52,13 @@
 			
 			char openB  = seqB.charAt(pair.getOpenedBracketPosition());
 			char closedB = seqB.charAt(pair.getClosedBracketPosition());
+			
+			if (ignoreCase) {
+				openA = Character.toUpperCase(openA);
+				closedA = Character.toUpperCase(closedA);
+				openB = Character.toUpperCase(openB);
+				closedB = Character.toUpperCase(closedB);
+			}
 			
 			char[] cbc = CBC_TABLE[i];
 			if (cbc[0] == openA && cbc[1]==closedA &&
